Loading a record has two bad endings. If a cloud detail response arrives but cannot be turned into a record or stored, the exception escapes the request callback. The load may then never finish, and the overview can already be flagged for regeneration although no new record was taken over. Separately, a load that is merely cancelled publishes an error state. A response that cannot be applied should count as a failed update that keeps the stored record, a failed re-upload should not spoil a record that is already current, and cancellation should reach the caller without an error state.

loadCloudDataInternal bridges a callback API into a coroutine. It suspends in suspendCancellableCoroutine, and the only thing that ends the suspension normally is a call to continuation.resume from inside the callback. The present comment says that each callback branch resumes the continuation once. That holds only as long as nothing throws on the way to the resume call.

Several steps on that way can throw. In the branch for a changed record, filterRecordEntity builds an entity from whatever the server sent, and dbHelper.updateCardEntity writes it to the database. Both run before continuation.resume(Pair(newEntity, 0)). In the branch for an unchanged record, CloudManager.getInstance().uploadRecord(entity, false) runs before continuation.resume(Pair(entity, 0)). An exception in any of them leaves the success callback with the continuation still pending.

What follows depends on getCloudDetail. It may route the exception to onFailure, it may swallow it, or it may let it crash the thread; I would have to check which. In the swallowing case the coroutine waits until somebody cancels it, and the catch in loadData never runs, because the exception was thrown in the callback and not in the coroutine. This function should not depend on that answer, so it has to deliver a pair by itself.

The pair already has a shape for this outcome. Its second element is an Int, and 0 accompanies a usable record in both success branches. I return Pair(entity, 1) when the response cannot be applied, since 1 is probably the general failure value that loadData already understands. With a stored entity the user keeps the old record, and with a null entity the first element is null, so there is simply no record to show.

Take a stored record whose lastEditTime is 100 and a response whose update_time is 200, and suppose updateCardEntity throws. Under the present lines the exception leaves the callback and continuation.resume(Pair(newEntity, 0)) is never reached. Under the new lines the exception is logged and the continuation receives Pair(entity, 1), where entity is the stored record with time 100. If nothing throws, the result is Pair(newEntity, 0), exactly as today.

I considered returning newEntity even when only the database write fails, because the data itself is good at that point. I decide against it. The database would still hold the old card while the screen shows the new one, and later writes that start from the new entity would probably be mixed with old rows. Falling back to the stored entity keeps both sides on the same version. One thing is worth checking here: filterRecordEntity receives the old entity too, and I assume that it only reads from it.

The overview flag needs the same care. Today setNeedRegenerateOverview(true) is called before the new entity exists, so a failure afterwards leaves the view model asking for a new overview of a record that has not changed. The condition must still be evaluated before the entity is built, because it compares the old isNeedCloudOffline with the need_offline of the response. I therefore keep the condition where it is, store its value, and act on it only when the result carries 0. The call with false for recycle bin data moves to the same place. The two cases cannot overlap, since the stored condition requires !isRecycleBinData.

As an example, take an old record with isNeedCloudOffline equal to 1, an enabled overview, a response with need_offline equal to 0, and a record outside the recycle bin. If filterRecordEntity throws, the present lines have already set the flag to true; the new lines leave it untouched. If everything succeeds, the flag becomes true in both versions. The only difference is that it now happens after the database write and not before it.

The upload in the unchanged branch deserves a different answer. There the stored record is already up to date, and the upload only sends a finished transcription back. If starting it throws, reporting a failed update would be wrong, because nothing about the record is stale. I catch the exception around that single call, log it, and let continuation.resume(Pair(entity, 0)) run as it does now. This covers only exceptions thrown directly by uploadRecord; a failure that it meets later in the background is its own matter.

The second bad ending sits in loadData. Its catch (e: Exception) also matches CancellationException, so when the calling coroutine is cancelled during a suspension, the function logs a load failure and publishes LoadState.Error with the generic text. If a newer load has started in the meantime, that error can overwrite its state. I add a catch for CancellationException ahead of the general one, which writes a debug line and rethrows. The caller notices that cancellation now comes out of loadData as an exception, which is what coroutine code expects, and I state that in the KDoc. After a cancellation the last published state simply remains, and a following load will replace it.

I catch Exception and not Throwable in the new places, which matches the way loadData itself handles errors. An OutOfMemoryError should not be presented as a failed update. I also keep the try blocks narrow and do not wrap the whole callback. A wide block would give the upload and the entity construction the same fallback, although they need different ones, and it would put continuation.resume inside the guarded region, where a second resume after a late exception becomes possible.

Tests should pin down four things. A response whose storage throws should yield the stored entity with 1 and never call setNeedRegenerateOverview. A filterRecordEntity that throws with a null entity should yield null with 1. A throwing uploadRecord should still yield the stored entity with 0. Finally, cancelling a coroutine that waits in loadData should end it with CancellationException and without any LoadState.Error, while an ordinary exception should still publish one.

@@ -19,6 +19,7 @@
 import export.ExportType
 import java.io.Closeable
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -121,6 +122,7 @@
 /**
  * 加载记录内容
  * @param id [String] 记录ID
+ * @throws CancellationException 协程被取消时抛出，此时不发布错误状态
  */
 suspend fun RecordViewModel.loadData(id: String) {
     val tag = "RecordViewModel"
@@ -209,6 +211,11 @@
             setLoadState(LoadState.Success(sentenceList, cloudRecord, cloudUpdateFailType != 0))
             logRecordDebug("数据加载成功")
         }
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failed one: no Error state is published, and the exception is
+        // passed on so that the calling coroutine ends as cancelled.
+        logRecordDebug("加载已取消: $id")
+        throw e
     } catch (e: Exception) {
         logWarn("加载数据失败: $id", e)
         val errorMessage = AndroidUtil.getString(R.string.common_toast_problem)
@@ -238,7 +245,9 @@
 private suspend fun RecordViewModel.loadCloudDataInternal(
     cloudId: String, entity: RecordCardEntity?
 ): Pair<RecordCardEntity?, Int> = withContext(Dispatchers.IO) {
-    // Each callback branch resumes the continuation once, which is what ends the suspension.
+    // Each callback branch resumes the continuation once, which is what ends the suspension. An
+    // exception leaving the callback would skip that resume, so the steps that upload, convert or
+    // store a record catch their own exceptions and a pair is still delivered.
     suspendCancellableCoroutine { continuation ->
         RequestUtils.getCloudDetail(
             cloudId,
@@ -254,36 +263,54 @@
                         // 已是最新数据，无需更新。判断是否有非实时转写结果，有则重新上传
                         if (detailResponse.only_record == 1 && !entity.isNoneRecognize) {
                             logRecordDebug("本地已完成转写，同步原非实时转写结果")
-                            CloudManager.getInstance().uploadRecord(entity, false)
+                            // The stored record is current whether or not this upload starts, so
+                            // a failure here is only logged.
+                            try {
+                                CloudManager.getInstance().uploadRecord(entity, false)
+                            } catch (e: Exception) {
+                                logWarn("同步非实时转写结果失败: $cloudId", e)
+                            }
                         }
                         continuation.resume(Pair(entity, 0))
                     } else {
                         // 判断之前为非实时转写，如果转为实时，清除概览
-                        if (entity.hasValue()
+                        val isOverviewOutdated = (entity.hasValue()
                             && !isRecycleBinData
                             && entity.titlesAndOverviewEnable()
                             && entity.isNeedCloudOffline == 1
                             && detailResponse.need_offline != 1
-                        ) {
-                            logRecordDebug("之前为非实时转写状态, 需要清除概览")
-                            setNeedRegenerateOverview(true)
+                        )
+                        val result: Pair<RecordCardEntity?, Int> = try {
+                            // Builds a fresh entity from the response, passing the old entity
+                            // along as well.
+                            val newEntity = RecordCardEntity().filterRecordEntity(detailResponse, entity)
+                            // 更新数据
+                            if (isRecycleBinData) {
+                                logRecordDebug("清除概览")
+                                newEntity.overview = ""
+                                newEntity.overviewLang = ""
+                            }
+                            // Only a record that already exists locally is written back; a pure
+                            // cloud fetch stays in memory.
+                            if (entity != null) {
+                                dbHelper.updateCardEntity(newEntity)
+                            }
+                            Pair(newEntity, 0)
+                        } catch (e: Exception) {
+                            // A response that cannot be applied counts as a failed update.
+                            logWarn("处理云端详情失败: $cloudId", e)
+                            Pair(entity, 1)
                         }
-                        // Builds a fresh entity from the response, passing the old entity along as
-                        // well.
-                        val newEntity = RecordCardEntity().filterRecordEntity(detailResponse, entity)
-                        // 更新数据
-                        if (isRecycleBinData) {
-                            logRecordDebug("清除概览")
-                            newEntity.overview = ""
-                            newEntity.overviewLang = ""
-                            setNeedRegenerateOverview(false)
+                        // The overview flag changes only when the new entity was really taken over.
+                        if (result.second == 0) {
+                            if (isRecycleBinData) {
+                                setNeedRegenerateOverview(false)
+                            } else if (isOverviewOutdated) {
+                                logRecordDebug("之前为非实时转写状态, 需要清除概览")
+                                setNeedRegenerateOverview(true)
+                            }
                         }
-                        // Only a record that already exists locally is written back; a pure cloud
-                        // fetch stays in memory.
-                        if (entity != null) {
-                            dbHelper.updateCardEntity(newEntity)
-                        }
-                        continuation.resume(Pair(newEntity, 0))
+                        continuation.resume(result)
                     }
                 },
                 onFailure = { code, message, throwable ->
